The client setup pairs all 44 furniture menu types with their screens, but nothing records which pairings were made. Other client code that wants to know whether a furniture menu will open a screen has no way to ask. The only answer is to read the hard-coded list. A test also cannot check that all eleven woods and four kinds came through. Please keep a read-only record of every menu type this class pairs, in pairing order, and add a simple way to ask whether a given menu type was paired. The existing pairings, their order and their threading must stay exactly as they are.

Today clientLoad queues one task through event.enqueueWork. When that task runs, it makes 44 direct calls to MenuScreens.m_96206_. Each call passes the result of a SkdModMenus field's get() together with a constructor reference to the matching GUI screen. The pairing goes into the game's screen table and leaves no trace in this class. The comments already point at the gap: a menu type added to SkdModMenus without a line here gets no screen from this class. Nothing lets a caller or a test find out which types did get one.

I want this class to own that knowledge. It should hold an ordered, read-only record of the menu types it paired, and answer a yes/no question for a single menu type. The natural place to collect the record is the pairing call itself. So every one of the 44 lines should go through one small private helper that calls MenuScreens.m_96206_ exactly as now and then notes the type.

The helper needs the same generic shape as the call it wraps. The type parameter M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, and the parameters are a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. With that signature, a reference such as OakCabinetGUIScreen::new is inferred exactly as it is today against MenuScreens.m_96206_. No pairing changes meaning and no casts are needed. I need imports for Screen, MenuAccess, AbstractContainerMenu and MenuType, plus Set, LinkedHashSet and Collections from java.util.

I record the type after the pairing call returns, not before. If registration throws for any reason, the record never claims a type that has no screen. The record therefore means "paired by this class and accepted", which is the question a caller actually has.

The storage is a private static final LinkedHashSet of MenuType<?>. A set matches the question being asked, membership, and a linked set keeps the insertion order. That order is cabinets, then drawers, dressers and bedside tables for the nine woods, then cherry's four kinds, then bamboo's four. A test or debugging code can walk it in the same sequence the comments describe. A plain HashSet would lose that order for no gain. A List would allow the same type twice and make membership checks linear.

Two public static methods expose the record. getPairedMenuTypes returns Collections.unmodifiableSet over the backing set, so callers cannot add or remove entries, and later pairings show through the view without copying. hasScreen takes a MenuType<?> and returns whether the set contains it. I considered returning only the view and letting callers call contains themselves. But the yes/no question is the common case, and a named method reads better at call sites that only need that.

One alternative the file suggests is to keep the 44 direct calls and add 44 separate add calls to the set next to them. That doubles the lines that must stay in step. A new wood could easily get its pairing and forget its record, which is exactly the drift the existing comments warn about. Routing through one helper makes recording impossible to skip.

Another alternative is to derive the record from SkdModMenus directly, by walking whatever registry holder it keeps. That would describe what was declared, not what was paired, and it would tie this class to SkdModMenus' internal layout. That layout still has to be checked and is probably a deferred register. The point is to report what this class did, so recording at the pairing site is the honest source.

Threading stays as it is. All writes happen inside the enqueued lambda, which runs on the main thread after the parallel setup dispatch. Screens are opened from the client's main thread too, so reads from ordinary client code happen on that thread as well. There is one timing edge case. Before the queued task has run, the record is empty and hasScreen answers false for every type. I state that in the javadoc so nobody reads the record during the parallel setup phase and concludes that nothing is paired.

Some concrete values help. Under the present lines, if some client code holds SkdModMenus.OAK_CABINET_GUI.get() after setup, it has no way to ask this class about it. Under the new lines, hasScreen with that type returns true once the task has run, and getPairedMenuTypes().size() returns 44. For a menu type this class never pairs, such as a vanilla furnace menu, hasScreen returns false. Before the queued task runs, the same oak cabinet query returns false and the size is 0.

Comments need attention where the change makes them stale. The header comment says the handler makes forty-four calls to MenuScreens.m_96206_. That is still true, but it should now also say that each pairing is recorded and can be queried. The comment in the cherry block about an unmatched menu type should mention that such a type also stays out of the record. The other block comments about order and wood grouping remain accurate, because the order of the 44 lines does not change. The cabinet, drawer, dresser and bedside blocks for the nine woods, then cherry, then bamboo, keep their sequence line for line.

Nothing outside this class refers to it by name, and the subscriber annotation, clientLoad's signature and its single parameter stay as they are. Forge keeps finding the handler the same way. The additions are purely new public members, so no existing caller is affected.

A test should pin down several things after the queued work has run. The record holds exactly 44 entries. It contains each of the 44 SkdModMenus types. Its first entry is the oak cabinet and its last the bamboo bedside table, which proves the order is preserved. The returned view rejects add with UnsupportedOperationException. A second test should pin down that hasScreen returns false for a menu type that is not one of these.

@@ -4,11 +4,20 @@
  * handler to the mod event bus on the client only. The handler queues every pairing as one task,
  * so all of them run in one go after the setup event has been dispatched. Eleven woods times four
  * furniture kinds give forty-four calls to MenuScreens.m_96206_, each taking a menu type and a
- * screen constructor reference.
+ * screen constructor reference. Every pairing that succeeds is also recorded here, in pairing
+ * order, so client code can ask which menu types this class gave a screen.
  */
 package net.weltaro.skd.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,6 +75,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkdModScreens {
     /**
+     * Menu types paired with a screen by this class, in the order the pairings were made. Filled
+     * only by the queued setup task on the main thread, so it stays empty until that task has run.
+     */
+    private static final Set<MenuType<?>> PAIRED_MENU_TYPES = new LinkedHashSet<>();
+
+    /**
      * Found through the class-level subscriber annotation, so it must stay public static and keep
      * FMLClientSetupEvent as its only parameter. A change to either would stop Forge from calling
      * it.
@@ -80,63 +95,88 @@
             // acacia, dark oak, jungle, mangrove, crimson, warped. The next three blocks repeat
             // that wood order for drawers, dressers and bedside tables. Each .get() reads the menu
             // type at the moment the queued task runs, not when the event fires.
-            MenuScreens.m_96206_(SkdModMenus.OAK_CABINET_GUI.get(), OakCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.BIRCH_CABINET_GUI.get(), BirchCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.SPRUCE_CABINET_GUI.get(), SpruceCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.ACACIA_CABINET_GUI.get(), AcaciaCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.DARK_OAK_CABINET_GUI.get(), DarkOakCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.JUNGLE_CABINET_GUI.get(), JungleCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.MANGROVE_CABINET_GUI.get(), MangroveCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.CRIMSON_CABINET_GUI.get(), CrimsonCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.WARPED_CABINET_GUI.get(), WarpedCabinetGUIScreen::new);
+            pair(SkdModMenus.OAK_CABINET_GUI.get(), OakCabinetGUIScreen::new);
+            pair(SkdModMenus.BIRCH_CABINET_GUI.get(), BirchCabinetGUIScreen::new);
+            pair(SkdModMenus.SPRUCE_CABINET_GUI.get(), SpruceCabinetGUIScreen::new);
+            pair(SkdModMenus.ACACIA_CABINET_GUI.get(), AcaciaCabinetGUIScreen::new);
+            pair(SkdModMenus.DARK_OAK_CABINET_GUI.get(), DarkOakCabinetGUIScreen::new);
+            pair(SkdModMenus.JUNGLE_CABINET_GUI.get(), JungleCabinetGUIScreen::new);
+            pair(SkdModMenus.MANGROVE_CABINET_GUI.get(), MangroveCabinetGUIScreen::new);
+            pair(SkdModMenus.CRIMSON_CABINET_GUI.get(), CrimsonCabinetGUIScreen::new);
+            pair(SkdModMenus.WARPED_CABINET_GUI.get(), WarpedCabinetGUIScreen::new);
             // Drawers use the same nine-wood order as the cabinet block. The screen on each line
             // must be the one built for that exact menu field. Swapping two constructor references
             // would still compile, but the wrong screen would be paired with that menu type.
-            MenuScreens.m_96206_(SkdModMenus.OAK_DRAWER_GUI.get(), OakDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.BIRCH_DRAWER_GUI.get(), BirchDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.SPRUCE_DRAWER_GUI.get(), SpruceDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.ACACIA_DRAWER_GUI.get(), AcaciaDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.DARK_OAK_DRAWER_GUI.get(), DarkOakDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.JUNGLE_DRAWER_GUI.get(), JungleDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.MANGROVE_DRAWER_GUI.get(), MangroveDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.CRIMSON_DRAWER_GUI.get(), CrimsonDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.WARPED_DRAWER_GUI.get(), WarpedDrawerGUIScreen::new);
+            pair(SkdModMenus.OAK_DRAWER_GUI.get(), OakDrawerGUIScreen::new);
+            pair(SkdModMenus.BIRCH_DRAWER_GUI.get(), BirchDrawerGUIScreen::new);
+            pair(SkdModMenus.SPRUCE_DRAWER_GUI.get(), SpruceDrawerGUIScreen::new);
+            pair(SkdModMenus.ACACIA_DRAWER_GUI.get(), AcaciaDrawerGUIScreen::new);
+            pair(SkdModMenus.DARK_OAK_DRAWER_GUI.get(), DarkOakDrawerGUIScreen::new);
+            pair(SkdModMenus.JUNGLE_DRAWER_GUI.get(), JungleDrawerGUIScreen::new);
+            pair(SkdModMenus.MANGROVE_DRAWER_GUI.get(), MangroveDrawerGUIScreen::new);
+            pair(SkdModMenus.CRIMSON_DRAWER_GUI.get(), CrimsonDrawerGUIScreen::new);
+            pair(SkdModMenus.WARPED_DRAWER_GUI.get(), WarpedDrawerGUIScreen::new);
             // These are the dresser pairings for the same nine woods.
-            MenuScreens.m_96206_(SkdModMenus.OAK_DRESSER_GUI.get(), OakDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.BIRCH_DRESSER_GUI.get(), BirchDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.SPRUCE_DRESSER_GUI.get(), SpruceDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.ACACIA_DRESSER_GUI.get(), AcaciaDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.DARK_OAK_DRESSER_GUI.get(), DarkOakDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.JUNGLE_DRESSER_GUI.get(), JungleDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.MANGROVE_DRESSER_GUI.get(), MangroveDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.CRIMSON_DRESSER_GUI.get(), CrimsonDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.WARPED_DRESSER_GUI.get(), WarpedDresserGUIScreen::new);
+            pair(SkdModMenus.OAK_DRESSER_GUI.get(), OakDresserGUIScreen::new);
+            pair(SkdModMenus.BIRCH_DRESSER_GUI.get(), BirchDresserGUIScreen::new);
+            pair(SkdModMenus.SPRUCE_DRESSER_GUI.get(), SpruceDresserGUIScreen::new);
+            pair(SkdModMenus.ACACIA_DRESSER_GUI.get(), AcaciaDresserGUIScreen::new);
+            pair(SkdModMenus.DARK_OAK_DRESSER_GUI.get(), DarkOakDresserGUIScreen::new);
+            pair(SkdModMenus.JUNGLE_DRESSER_GUI.get(), JungleDresserGUIScreen::new);
+            pair(SkdModMenus.MANGROVE_DRESSER_GUI.get(), MangroveDresserGUIScreen::new);
+            pair(SkdModMenus.CRIMSON_DRESSER_GUI.get(), CrimsonDresserGUIScreen::new);
+            pair(SkdModMenus.WARPED_DRESSER_GUI.get(), WarpedDresserGUIScreen::new);
             // These are the bedside table pairings for the nine woods, and this block closes the
             // 36 combinations of nine woods and four kinds.
-            MenuScreens.m_96206_(SkdModMenus.OAK_BEDSIDE_TABLE_GUI.get(), OakBedsideTableGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.BIRCH_BEDSIDE_TABLE_GUI.get(), BirchBedsideTableGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.SPRUCE_BEDSIDE_TABLE_GUI.get(), SpruceBedsideTableGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.ACACIA_BEDSIDE_TABLE_GUI.get(), AcaciaBedsideTableGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.DARK_OAK_BEDSIDE_TABLE_GUI.get(), DarkOakBedsideTableGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.JUNGLE_BEDSIDE_TABLE_GUI.get(), JungleBedsideTableGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.MANGROVE_BEDSIDE_TABLE_GUI.get(), MangroveBedsideTableGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.CRIMSON_BEDSIDE_TABLE_GUI.get(), CrimsonBedsideTableGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.WARPED_BEDSIDE_TABLE_GUI.get(), WarpedBedsideTableGUIScreen::new);
+            pair(SkdModMenus.OAK_BEDSIDE_TABLE_GUI.get(), OakBedsideTableGUIScreen::new);
+            pair(SkdModMenus.BIRCH_BEDSIDE_TABLE_GUI.get(), BirchBedsideTableGUIScreen::new);
+            pair(SkdModMenus.SPRUCE_BEDSIDE_TABLE_GUI.get(), SpruceBedsideTableGUIScreen::new);
+            pair(SkdModMenus.ACACIA_BEDSIDE_TABLE_GUI.get(), AcaciaBedsideTableGUIScreen::new);
+            pair(SkdModMenus.DARK_OAK_BEDSIDE_TABLE_GUI.get(), DarkOakBedsideTableGUIScreen::new);
+            pair(SkdModMenus.JUNGLE_BEDSIDE_TABLE_GUI.get(), JungleBedsideTableGUIScreen::new);
+            pair(SkdModMenus.MANGROVE_BEDSIDE_TABLE_GUI.get(), MangroveBedsideTableGUIScreen::new);
+            pair(SkdModMenus.CRIMSON_BEDSIDE_TABLE_GUI.get(), CrimsonBedsideTableGUIScreen::new);
+            pair(SkdModMenus.WARPED_BEDSIDE_TABLE_GUI.get(), WarpedBedsideTableGUIScreen::new);
 
             // Cherry has its own block and is ordered by furniture kind: cabinet, drawer, dresser,
             // bedside table. A menu type added to SkdModMenus without a matching line here gets no
-            // screen constructor from this class.
-            MenuScreens.m_96206_(SkdModMenus.CHERRY_CABINET_GUI.get(), CherryCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.CHERRY_DRAWER_GUI.get(), CherryDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.CHERRY_DRESSER_GUI.get(), CherryDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.CHERRY_BEDSIDE_TABLE_GUI.get(), CherryBedsideTableGUIScreen::new);
+            // screen constructor from this class and is not reported by hasScreen.
+            pair(SkdModMenus.CHERRY_CABINET_GUI.get(), CherryCabinetGUIScreen::new);
+            pair(SkdModMenus.CHERRY_DRAWER_GUI.get(), CherryDrawerGUIScreen::new);
+            pair(SkdModMenus.CHERRY_DRESSER_GUI.get(), CherryDresserGUIScreen::new);
+            pair(SkdModMenus.CHERRY_BEDSIDE_TABLE_GUI.get(), CherryBedsideTableGUIScreen::new);
 
             // Bamboo follows the same four-kind order as cherry. This brings the total to 44
             // pairings, one for each of the eleven woods times four furniture kinds.
-            MenuScreens.m_96206_(SkdModMenus.BAMBOO_CABINET_GUI.get(), BambooCabinetGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.BAMBOO_DRAWER_GUI.get(), BambooDrawerGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.BAMBOO_DRESSER_GUI.get(), BambooDresserGUIScreen::new);
-            MenuScreens.m_96206_(SkdModMenus.BAMBOO_BEDSIDE_TABLE_GUI.get(), BambooBedsideTableGUIScreen::new);
+            pair(SkdModMenus.BAMBOO_CABINET_GUI.get(), BambooCabinetGUIScreen::new);
+            pair(SkdModMenus.BAMBOO_DRAWER_GUI.get(), BambooDrawerGUIScreen::new);
+            pair(SkdModMenus.BAMBOO_DRESSER_GUI.get(), BambooDresserGUIScreen::new);
+            pair(SkdModMenus.BAMBOO_BEDSIDE_TABLE_GUI.get(), BambooBedsideTableGUIScreen::new);
         });
     }
+
+    /**
+     * Pairs one menu type with its screen constructor through MenuScreens.m_96206_ and records the
+     * type once the pairing has been accepted.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+        MenuScreens.m_96206_(type, constructor);
+        PAIRED_MENU_TYPES.add(type);
+    }
+
+    /**
+     * Returns a read-only view of the menu types this class has paired with a screen, in pairing
+     * order. The view is empty until the queued setup task has run and holds 44 types after it.
+     */
+    public static Set<MenuType<?>> getPairedMenuTypes() {
+        return Collections.unmodifiableSet(PAIRED_MENU_TYPES);
+    }
+
+    /**
+     * Returns whether this class has paired the given menu type with a screen. Always false before
+     * the queued setup task has run.
+     */
+    public static boolean hasScreen(MenuType<?> type) {
+        return PAIRED_MENU_TYPES.contains(type);
+    }
 }
